The earnings list can be narrowed to a date range, but that range is fragile. When the screen is recreated, for example on rotation, the host activity keeps the restored list fragment, yet the picked range is lost and the list reloads every record. Once a range is chosen, there is also no way back to all dates short of leaving the screen.

The picked range and its label should survive recreation, and the first reload afterwards should respect that range. A long press on the range label should clear the range and show all records again from page 1.

The fragment keeps the picked range in two plain fields, startTime and endTime, both in seconds. Both are 0 until onActivityResult receives an answer from the picker. That handler divides the millisecond extras by 1000, writes the picker's "timeContent" string straight into tvCheckTime, sets isRefresh and calls load(). load() passes the page, both bounds and priceType to presenter.getEarnings. So every request is shaped by those two fields, and nothing else remembers the range.

The activity already plans for recreation. It adds the fragment only when the container is empty, so after a rotation the framework brings back a new instance of the same fragment class with the same arguments. That new instance starts with startTime and endTime at 0, and initData then calls load() for page 1 with no range. The user still sees whatever tvCheckTime shows after recreation. A plain TextView probably does not keep text set in code unless the layout asks it to, so the label most likely falls back to its layout text. Either way the visible choice and the data disagree, or the choice is silently dropped. priceType and balance survive only because they come from the arguments bundle. The range comes from a result, so it never passes through the arguments.

Here is an example. Suppose the picker returns a startTime of 1546300800000 ms and an endTime of 1548979199000 ms. Today the fields become 1546300800 and 1548979199, and the list shows that month. After a rotation the new fragment asks for page 1 with 0 and 0, which means all records. After this change the new instance restores 1546300800 and 1548979199 before its first load. It asks for page 1 of the same month and puts the picker's label back on tvCheckTime.

I restore in onCreate rather than in initView because the first load comes from initData, and I need the bounds set before that call. onCreate runs before the view exists, and the lazy base fragment probably calls initView and initData only once the view is ready, so restoring there covers both. I keep the saved label in its own field, rangeLabel, instead of reading it back from the TextView at save time. That way the value I save is exactly what the picker returned and does not depend on how the layout handles view state. The three keys are private constants in the fragment. They live only in the saved-instance bundle and never reach the server or the arguments, so nothing outside depends on them.

The second gap is clearing. Once a range is picked, the only way back to all dates today is to leave the screen. Picking a huge range by hand is a poor substitute, and the request would still carry bounds. A long press on tvCheckTime is the least intrusive control. It needs no new view in the layout, which this class does not own, and it sits on the same label that shows the range. When no range is set, the long press returns false, so it neither consumes the gesture nor triggers a pointless reload.

To put the label back on clear I need its original text, and the layout is the only source of it. In initView I capture tvCheckTime.getText() as defaultRangeLabel before applying any restored label. I capture it only when it is still null. If initView ever runs again on a view that already shows a range, I keep the first, true default rather than mistaking the range label for it. clearRange sets both bounds back to 0 and rangeLabel to null, restores defaultRangeLabel, and reloads with isRefresh true, so the answer replaces the filtered records.

Picking and clearing now share the same steps: set the bounds, set the label, mark a refresh, load. So I fold the body of onActivityResult into applyRange and give clearRange the same shape. The arithmetic in onActivityResult does not change. The division by 1000 and its truncation behave as before, so 90500 ms is still 90 s, and a cancelled picker still leaves everything alone, because the RESULT_OK and null check stays in front. The label is still set from the raw extra, including null if the picker sends none. I only avoid restoring an empty label after recreation, so the layout text is not blanked out.

hasRange treats a range as set when either bound is above 0. This matches the existing convention that 0 means no bound, which the field comment already states and which the request already relies on when it sends 0 for an unpicked range. A picker answer of exactly the epoch in both bounds would be indistinguishable from no range. That can happen if the picker returns no extras at all, and in that case the request was already sending 0 and 0.

I considered persisting the loaded records and currentPage as well, so a rotation would not refetch. The records are BagDetail objects whose parcelability I do not know, and a list of earnings can be long enough to strain the saved-state size limit. Reloading page 1 of the correct range is cheap and consistent with how the first load already works. currentPage starts at 0 in the new instance, so load() still goes from 0 to 1. I also considered putting the range into getArguments() so it travels like priceType. That would mutate a bundle the activity built from its own intent, and it mixes a user choice with launch parameters. The saved-instance bundle is the intended place for it.

Some things stay as they are on purpose. The fixed two-second finishRefresh and finishLoadMore, the isRefresh handshake with onSuccessRenderData, and the no-more-data logic are untouched. A clear or a new range goes through the same path as any refresh. The answer clears dataList, and setNoMoreData(false) reopens load-more if the new total exceeds what is shown. The adapter constructor still receives this fragment and priceType stays public, so BagDetailAdapter sees nothing different. WalletActivity still starts the screen with the same extras.

One interaction is worth noting. If a load-more for the old range is in flight when the user clears or picks a range, its answer can still land after isRefresh has flipped to true and wipe the list in the wrong order. That race already exists for picking a new range today. The presenter's callback carries no request identity, so fixing it belongs with the presenter and not in this change.

The comments need to match. The header comment should say the range survives recreation and can be cleared. The fragment's Javadoc should mention the long press. The startTime comment should say the bounds return to 0 when cleared. The old comment in onActivityResult about the new range restarting at page 1 moves to applyRange, where that now happens.

A test should pick a range and recreate the activity, then check that the first getEarnings call carries the restored bounds with page 1 and that tvCheckTime shows the picker's label. Long-pressing the label should produce a call with page 1, 0 and 0, restore the original label text, and clear the list when the answer arrives. A long press with no range should make no request. A cancelled picker should still change nothing.

@@ -4,7 +4,8 @@
  * as arguments. The fragment asks WalletPresenter for one page at a time through load(), keyed by
  * page, optional time range and priceType. onSuccessRenderData then merges each BagDetailBean
  * answer into the dataList that BagDetailAdapter displays. The isRefresh flag set before each load
- * decides whether an answer replaces or extends the list.
+ * decides whether an answer replaces or extends the list. A picked time range and its label are
+ * kept across recreation, and a long press on the range label clears it again.
  */
 package com.peldetix.fengmi.mvp.view.activity.mine.wallet;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,7 +77,8 @@
 
     /**
      * Paged earnings records of one price type, optionally limited to a date range picked in
-     * ChooseTimesActivity.
+     * ChooseTimesActivity. The range survives recreation of the fragment; a long press on its label
+     * drops it and shows all dates again.
      */
     public static class AccountDetailsFragment extends BaseLazyFragment<WalletPresenter> implements InformationView {
 
@@ -90,9 +93,21 @@
          * The last page requested; it starts at 0, so the first load asks for page 1.
          */
         private int currentPage;
-        /** In seconds; 0 until a range is picked. */
+        /** Keys under which the picked range survives recreation of the fragment. */
+        private static final String STATE_START_TIME = "state_start_time";
+        private static final String STATE_END_TIME = "state_end_time";
+        private static final String STATE_RANGE_LABEL = "state_range_label";
+
+        /** In seconds; 0 until a range is picked, and 0 again once it is cleared. */
         private long startTime;
         private long endTime;
+        /**
+         * The picker's description of the current range, or null while no range is set. It is kept
+         * apart from the label view so it can be saved and put back after recreation.
+         */
+        private String rangeLabel;
+        /** Whatever tvCheckTime shows before any range is picked; clearing the range puts it back. */
+        private CharSequence defaultRangeLabel;
         /**
          * BagDetailAdapter is built on this list and handed it again on every update, so it is
          * cleared and refilled in place.
@@ -116,6 +131,18 @@
         @Override
         protected WalletPresenter createPresenter() {
             return new WalletPresenter(context);
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The view and the first load come later, so restoring the range here lets both use it:
+            // after a rotation the list reloads page 1 of the same range instead of all records.
+            if (savedInstanceState != null) {
+                startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+                endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+                rangeLabel = savedInstanceState.getString(STATE_RANGE_LABEL);
+            }
         }
 
         @Override
@@ -126,6 +153,16 @@
             priceType = getArguments().getInt("priceType", 0);
             goodFoodEmpty = root.findViewById(R.id.good_food_empty);
             tvCheckTime = root.findViewById(R.id.tvCheckTime);
+            // The layout's own text is the "no range" label; it is taken only once so a later call
+            // never mistakes a range label for it.
+            if (defaultRangeLabel == null) {
+                defaultRangeLabel = tvCheckTime.getText();
+            }
+            // A range restored in onCreate shows its picker label again; an empty one keeps the
+            // layout text rather than blanking the view.
+            if (hasRange() && !TextUtils.isEmpty(rangeLabel)) {
+                tvCheckTime.setText(rangeLabel);
+            }
             refreshLayout = root.findViewById(R.id.smartRefreshLayout);
             TextView tvBalance = root.findViewById(R.id.tvBalance);
             // The balance is display text only and shows "0" when the extra is absent.
@@ -141,6 +178,15 @@
                 // back in onActivityResult.
                 startActivityForResult(new Intent(context, ChooseTimesActivity.class).putExtras(bundle), 0);
             });
+            // A long press drops the picked range and goes back to all dates, starting again at
+            // page 1. Without a range it is not consumed and sends no request.
+            tvCheckTime.setOnLongClickListener(v -> {
+                if (!hasRange()) {
+                    return false;
+                }
+                clearRange();
+                return true;
+            });
             refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -182,15 +228,51 @@
             // A cancelled picker leaves the range, the label and the list unchanged.
             if (resultCode == RESULT_OK && data != null) {
                 // The picker answers in milliseconds; the request takes seconds.
-                startTime = data.getLongExtra("startTime", 0) / 1000;
                 // Integer division drops the remainder, so 90500 ms becomes 90 s.
-                endTime = data.getLongExtra("endTime", 0) / 1000;
-                tvCheckTime.setText(data.getStringExtra("timeContent"));
-                // A new range restarts at page 1, so the old range's records are cleared when the
-                // answer arrives.
-                isRefresh = true;
-                load();
-            }
+                applyRange(data.getLongExtra("startTime", 0) / 1000,
+                        data.getLongExtra("endTime", 0) / 1000,
+                        data.getStringExtra("timeContent"));
+            }
+        }
+
+        /**
+         * Makes the given range current and shows its label. A new range restarts at page 1, so the
+         * old range's records are cleared when the answer arrives.
+         */
+        private void applyRange(long start, long end, String label) {
+            startTime = start;
+            endTime = end;
+            rangeLabel = label;
+            tvCheckTime.setText(label);
+            isRefresh = true;
+            load();
+        }
+
+        /**
+         * Goes back to all dates: both bounds return to 0, the label to the layout's text, and the
+         * list reloads from page 1, replacing the filtered records when the answer arrives.
+         */
+        private void clearRange() {
+            startTime = 0;
+            endTime = 0;
+            rangeLabel = null;
+            tvCheckTime.setText(defaultRangeLabel);
+            isRefresh = true;
+            load();
+        }
+
+        /** True while a picked range limits the request; 0 in both bounds means all dates. */
+        private boolean hasRange() {
+            return startTime > 0 || endTime > 0;
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the range is kept; the records themselves are fetched again from page 1.
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putLong(STATE_END_TIME, endTime);
+            outState.putString(STATE_RANGE_LABEL, rangeLabel);
         }
 
         @Override
